When one of the login screen's server calls fails because the server can't be reached or its answer can't be read, the user has no way to simply try again. A failed update check at startup is silently dropped. A failed user lookup only shows a message. Worst, if device registration fails after the user and password have already been accepted, the only button exits the screen, so the user has to reopen it and log in again. A connection failure in any of these steps should offer to repeat that same step. Rejections that come from the server itself should behave as they do today.

The screen runs three service steps, each through the same machinery: opcionWS picks the step, progressTask starts a fresh AsyncTarea, the network method fills a result array or sets Util.errorBool in its catch, and the matching *Final method decides what happens on the UI thread. The three Final methods handle a failed call very differently. Mobile_DBGetUpdateSPFinal sets Util.ok to false when Util.errorBool is true and then does nothing, so nobody learns that the check never ran. Mobile_DBGetUsuariosSPFinal shows Util.errorString in a MessageShow1 dialog whose only button is Aceptar. Mobile_DBSetUsuariosSPFinal shows the same kind of message through MessageShow1(true, ...) with the btnSalir label, and that button stops location updates and finishes the activity.

The last case is the real problem. By the time the registration step runs, the lookup has already succeeded, the password has matched, and LoginOk has saved the username and set the version fields. A single timeout at this point throws all of that away. The user leaves the screen and has to start over. The failure is also usually transient: a dropped connection, or a response that couldn't be parsed. So repeating the identical request is the natural remedy. lstUsuarios still holds the looked-up rows, so the Id that Mobile_DBSetUsuariosSP reads from lstUsuarios[0] is still valid for a second attempt.

The update check has a related gap. onCreate only shows a Toast when verificarConexion returns 0 and then starts the Get0 step anyway. If that step fails, the screen stays as it is and the check is never attempted again during its lifetime. Offering a retry there lets the user run the check once connectivity returns, without leaving and reopening the screen.

For the lookup, the current message is usable because the login button is still there. But a button that repeats the call is more direct than dismissing a dialog and pressing login again. I also want the three steps to present transport failures the same way.

I will add one dialog method, MessageShowReintentar, modelled on MessageShowUpdate and MessageShow1. It takes the message, the title, the two button labels, the opcionWS value of the step to repeat, and a _finActivity flag. The positive button closes the dialog, calls internet.verificarConexion again, sets opcionWS and calls progressTask. That is the same order the login button uses, which matters because AsyncTarea reads opcionWS both in doInBackground and in onPostExecute. The negative button closes the prompt and, when _finActivity is true, calls SalirActividad, exactly as the MessageShow1 button does today.

If the connection check inside the retry returns 0, I show the same "Sin conexión a internet" Toast the login button uses and bring the same prompt back. I don't start a call that can only fail. Re-showing the prompt keeps the user's choices intact: the Set case still has Salir, and the other two still have Cancelar.

Only transport and parsing failures get the retry, meaning the cases where Util.errorBool is true. The server's own verdicts stay as they are. In the lookup, an empty result still says "Usuario incorrecto", a password mismatch still says "Password incorrecta", and the inactive and not-activated messages stay too; retrying any of those would just return the same answer. In registration, a first row with Code -1 or an empty result still shows its message and exits, because the server has explicitly refused. An inactive application or empty rows in the update check also stay silent as before.

An alternative the code suggests is an automatic retry loop inside doInBackground, or re-calling progressTask straight from the Final method. I prefer a user-driven prompt. An automatic loop would keep the non-cancelable ProgressDialog on screen indefinitely while offline. It would also need an arbitrary attempt limit and delay, and the user could never back out to fix the username. With a prompt, each attempt is a deliberate press, so no limit is needed, and the way out (Cancelar or Salir) is always offered.

The per-step choices are these. For Get0, the labels are Reintentar and Cancelar, _finActivity is false, and the message is fixed text saying the update check could not be done. The raw exception text is already logged, and on its own it says nothing useful about updates. For Get, the message is Util.mensajeMostrar, which already holds Util.errorString, and _finActivity is false, so Cancelar leaves the filled form in place. For Set, the labels are Reintentar and the btnSalir string, and _finActivity is true, so declining behaves exactly like today.

To see the difference, take a registration whose transport call throws with the message "timeout". Today Util.errorBool is true, Util.mensajeMostrar becomes "timeout", and MessageShow1 shows it with Salir, which finishes the activity. With the new lines, the dialog shows "timeout" with Reintentar and Salir. Reintentar checks the connection and runs the Set step again with the same lstUsuarios[0].Id, the same versionCode and versionName, and whatever refreshedToken holds now. That may even be a Firebase token that arrived after the first attempt. If instead the server answers with a row whose Code is -1 and whose Error is some text, Util.errorBool is false, so the unchanged MessageShow1(true, ...) path still shows that text and exits.

A second example: the screen opens without connectivity. Today the user sees the Toast, the Get0 call fails, and Mobile_DBGetUpdateSPFinal quietly sets Util.ok to false. With the new lines, the same Toast appears, followed by the prompt saying the update check could not be done. Cancelar leaves the login screen just as it is now. Reintentar repeats the check, and if it succeeds and the version name differs, the usual MessageShowUpdate dialog appears.

The retry prompt is an AlertDialog that can outlive the activity if it is destroyed while showing. onDestroy already dismisses pDialog and cancels timerLogin, so I keep the prompt in a field and dismiss it there too, to avoid a leaked window. A retry started from the prompt goes through progressTask, which replaces task and pDialog, so the existing cancel and dismiss calls in onDestroy still cover it.

Some comments also have to change. The catch in Mobile_DBGetUpdateSP says its Final method ignores errorString and shows nothing, which will no longer be true. The doc on Mobile_DBGetUpdateSPFinal says only a changed version name leads to a dialog. The doc on Mobile_DBSetUsuariosSPFinal should say that a failed call can be repeated while a -1 Code still exits. Nothing changes in the requests themselves, so the service sees the same parameters on every attempt.

A test should pin down the following. In the Set step, Util.errorBool true shows the retry prompt, while a Code of -1 or an empty result still shows the exiting message. Reintentar with no connection shows the Toast and brings the same prompt back without starting a task. Cancelar after a failed lookup leaves txtusuario and txtpassword as typed. Salir on the registration prompt finishes the activity. A failed Get0 no longer passes silently, and a successful Get0 with a different version name still reaches the update dialog.

@@ -131,6 +131,11 @@
      * can't start LoginOk after the activity is gone.
      */
     private CountDownTimer timerLogin;
+    /**
+     * Prompt offered when a service step could not reach the server or read its answer; kept so
+     * onDestroy can dismiss it if the activity goes away while it is showing.
+     */
+    private AlertDialog dialogReintentar;
 
     /**
      * Taken once when the activity is constructed, so the greeting shows the time the screen was
@@ -316,6 +321,7 @@
         if (task != null) task.cancel(false);
         if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
         if (timerLogin != null) timerLogin.cancel();
+        if (dialogReintentar != null && dialogReintentar.isShowing()) dialogReintentar.dismiss();
         super.onDestroy();
     }
     @Override
@@ -589,8 +595,8 @@
         } catch (Exception ex) {
             //region Catch
             Util.errorBool = true;
-            // errorString holds the exception message for the Final methods; this one ignores it
-            // and shows nothing.
+            // errorString holds the exception message for the Final methods; this one does not show
+            // it and offers to repeat the check with its own text instead.
             Util.errorString = ex.getMessage();
             Log.e(TAG, LogTAG + "Error: " + ex.getMessage());
             //endregion
@@ -598,8 +604,8 @@
     }
 
     /**
-     * Leaves the user on the login screen in every failure case; only a changed version name leads
-     * to a dialog.
+     * Leaves the user on the login screen when there is no application data or it is inactive; a
+     * failed call offers to repeat the check, and a changed version name leads to the update dialog.
      */
     private void Mobile_DBGetUpdateSPFinal() {
 
@@ -608,6 +614,10 @@
 
         if (Util.errorBool) { //Error Aplicación
             Util.ok = false;
+            // A failed call says nothing about whether an update exists, so the check can be run
+            // again; Cancelar leaves the login screen as it is.
+            MessageShowReintentar("No se pudo verificar si hay una actualización de la aplicación.",
+                    "", "Reintentar", "Cancelar", "Get0", false);
         } else {
             // Reached only when no exception occurred, so the array has been assigned here.
             if (lstMobile_DBGetUpdateSPResult.length == 0) { //No hay datos de la aplicación
@@ -746,6 +756,14 @@
                 LoginOk();
             }
 
+        } else if (Util.errorBool) {
+            //region No se pudo consultar el usuario, ofrecer reintentar
+
+            // Cancelar only closes the prompt, so the user can still correct the form and press
+            // the login button again.
+            MessageShowReintentar(Util.mensajeMostrar, "", "Reintentar", "Cancelar", "Get", false);
+
+            //endregion
         } else {
             //region Hubo un error, informar
 
@@ -868,7 +886,8 @@
 
     /**
      * Succeeds unless there was a service error, the response has no rows, or the first row's Code
-     * is -1; any other Code, such as 0, counts as success.
+     * is -1; any other Code, such as 0, counts as success. A service error offers to repeat the
+     * registration, while an empty response or a -1 Code shows the message and exits.
      */
     private void Mobile_DBSetUsuariosSPFinal() {
 
@@ -903,6 +922,15 @@
             startActivity(frm);
             finish();
 
+        } else if (Util.errorBool) {
+            //region No se pudo registrar el dispositivo, ofrecer reintentar
+
+            // The lookup already passed and lstUsuarios still holds its rows, so only the
+            // registration step is repeated; Salir keeps the way out of the activity.
+            MessageShowReintentar(Util.mensajeMostrar, "", "Reintentar",
+                    getResources().getString(R.string.btnSalir), "Set", true);
+
+            //endregion
         } else {
             //region Hubo un error, informar
 
@@ -1016,6 +1044,47 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Offered when a service step could not be completed because of a connection or response
+     * error. The positive button runs the step named by _opcionWS again after checking the
+     * connection once more; the negative button only closes the prompt or, when _finActivity is
+     * true, stops location updates and finishes the activity like MessageShow1 does.
+     */
+    private void MessageShowReintentar(final String _msg, final String _title, final String _buttonPositive,
+                                       final String _buttonNegative, final String _opcionWS, final boolean _finActivity) {
+        dialogReintentar = new AlertDialog.Builder(this)
+                .setTitle(_title)
+                .setMessage(_msg)
+                .setCancelable(false)
+                .setPositiveButton(_buttonPositive,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                // Without a connection the same prompt comes back instead of
+                                // starting a call that is bound to fail.
+                                verificarConexionResult = internet.verificarConexion();
+                                if (verificarConexionResult == 0) {
+                                    Toast.makeText(LoginActivity.this, "Sin conexión a internet", Toast.LENGTH_LONG).show();
+                                    MessageShowReintentar(_msg, _title, _buttonPositive, _buttonNegative, _opcionWS, _finActivity);
+                                    return;
+                                }
+                                // Set before progressTask, as the login button does, since
+                                // AsyncTarea reads opcionWS in the background and afterwards.
+                                opcionWS = _opcionWS;
+                                progressTask();
+                            }
+                        }).setNegativeButton(_buttonNegative,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                if (_finActivity) {
+                                    SalirActividad();
+                                }
+                            }
+                        }).create();
+        dialogReintentar.show();
+    }
     //endregion
 
     //region Navegación
